The service record carries both a market price and a selling price, but only as raw text, so nothing can tell whether a service is actually on sale or how much the buyer saves. Any list that wants to show a "save X" hint or a struck-through market price has to parse the two strings itself. Comparing them as text gets cases like "100" and "99" wrong. The record should answer both questions itself. Missing or non-numeric prices should count as "no discount" rather than crash the list.

Right now the entity keeps marketPrice and sellingPrice as plain strings. It hands them out unchanged through getMarketPrice and getSellingPrice, with setters beside them. The class already works out some display values when they are read: getCommentNum substitutes "0", getTagDrawable picks a label, getActiveTag joins the tags. The prices get no such treatment. Every consumer that wants to flag a discounted service has to turn the two strings into numbers and compare them. If it compares the strings directly, "100" sorts before "99", so a lexical comparison gives the wrong answer.

I want two read-only values derived from the prices. isDiscounted is true only when both prices read as numbers and the selling price is strictly below the market price. getSavedPrice gives the difference as display text, or "0" when there is no discount. I am keeping this in the entity because the comment count, tag and tag-drawable logic already sit here. The raw getters stay exactly as they are, so nothing that reads prices today changes.

For the arithmetic I use BigDecimal from the standard library, not double. Prices such as "120.00" and "100" are decimal text. Subtracting them as doubles could produce a tail like 19.999999999999993 that would then need rounding. BigDecimal keeps the exact value. stripTrailingZeros followed by toPlainString turns 20.00 into "20" instead of "20.00" or "2E+1", which is the short form a label wants. The one new import is java.math.BigDecimal.

Parsing goes through a private static helper, toPrice. It returns null for an empty string, checked with the same StringUtils.isEmpty the class already uses. It also returns null for anything BigDecimal rejects. It trims the text first, and a whitespace-only price becomes "" after trimming, fails to parse, and yields null as well. This is a deliberate contrast with getTagDrawable, where Integer.parseInt throws on a non-numeric serType. Prices are cosmetic here, and one malformed price from the server should not break a whole list. So isDiscounted treats any unreadable price as no discount. getSavedPrice checks isDiscounted first, so its own subtraction only ever runs on two non-null values and a positive result.

Some examples. With marketPrice "120.00" and sellingPrice "100", isDiscounted is true and getSavedPrice is "20". With both prices "99", compareTo gives 0, so isDiscounted is false and getSavedPrice is "0". With marketPrice "" or "abc" and any selling price, the helper returns null and both methods report no discount. Today none of these values is available at all. A selling price above the market price, say "130" against "120", also counts as no discount instead of producing a negative saving.

I am not adding the two methods to IBpServiceEntity. The presenter passes the list through Net_BpServiceEntity.parse, which re-types it as the interface. That interface probably has other implementations, and widening it would force all of them to change. For now the methods are public on this class. Promoting them to the interface is a separate decision once a view needs them through that type. The class header comment lists the values worked out on read, so it gains a sentence about the two price helpers to stay accurate.

Nothing else moves. The field layout, the getters and setters, getTagDrawable, getActiveTag, isPackage and parse are untouched. No stored or wire format changes, because the new methods only read the existing fields and add no state. A deserialiser that populates fields by reflection sees the same fields as before. The helper is static and private, so it adds nothing to the serialised shape.

A test should pin down several cases. Decimal and integer prices mix correctly ("120.00" against "100" gives "20"). Equal prices are not a discount. A selling price above the market price is not a discount. Empty, null and non-numeric prices yield false and "0" without throwing. Leading or trailing spaces around a number are still accepted. One more case checks that a fractional saving such as "10.50" against "10" comes out as "0.5".

@@ -2,8 +2,10 @@
  * Holds one service record as string fields and presents it through IBpServiceEntity. A few
  * display values are worked out when read, not when set. getTagDrawable chooses a label resource
  * from the numeric serType and falls back to serTypeTag, the same tag isPackage tests.
- * getActiveTag flattens the serTag list into one string. The static parse re-types a list of these
- * records as a list of the interface, for callers that only know IBpServiceEntity.
+ * getActiveTag flattens the serTag list into one string. isDiscounted and getSavedPrice read the
+ * two price strings as numbers to tell whether the service sells below its market price. The
+ * static parse re-types a list of these records as a list of the interface, for callers that only
+ * know IBpServiceEntity.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -12,6 +14,7 @@
 import com.zennerel.baselib.utils.StringUtils;
 import com.zennerel.client.bean.UIEntity.interfaces.IBpServiceEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Net_BpServiceEntity implements IBpServiceEntity {
@@ -163,6 +166,27 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * True when both prices read as numbers and the selling price is strictly below the market
+     * price. Empty or non-numeric prices count as no discount rather than throwing.
+     */
+    public boolean isDiscounted() {
+        BigDecimal market = toPrice(marketPrice);
+        BigDecimal selling = toPrice(sellingPrice);
+        return market != null && selling != null && selling.compareTo(market) < 0;
+    }
+
+    /**
+     * The amount saved, market price minus selling price, as plain text without trailing zeros,
+     * e.g. "20" for "120.00" against "100". Returns "0" whenever isDiscounted is false.
+     */
+    public String getSavedPrice() {
+        if (!isDiscounted())
+            return "0";
+        BigDecimal saved = toPrice(marketPrice).subtract(toPrice(sellingPrice));
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
     public List<String> getSerTag() {
         return serTag;
     }
@@ -185,6 +209,17 @@
 
     public void setSerTypeTag(String serTypeTag) {
         this.serTypeTag = serTypeTag;
+    }
+
+    private static BigDecimal toPrice(String price) {
+        // Null for an empty or unreadable price, so a malformed value never breaks a list.
+        if (StringUtils.isEmpty(price))
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static List<IBpServiceEntity> parse(List<Net_BpServiceEntity> netRes) {
